Topic lists saved in the database do not always load back correctly. If a topic's own text contains the characters -:_, reading the row cuts that topic in two, so neither half is valid JSON and the saved list cannot be restored. Every topic should come back whole whatever its text says. The stored format must stay as it is, so that rows already saved remain readable.

The stored column is a run of JSON entries, each followed by -:_, as the header comment says. convertToEntityProperty takes it apart with databaseValue.split("-:_"), which knows nothing about JSON. It cuts at every occurrence of those three characters, including one inside a quoted value. JSON has no reason to escape a hyphen, a colon or an underscore in a string, so text containing the sequence probably lands in the column verbatim. TopicItemBeanDao calls this method when it fills an entity from a cursor, so one such topic affects the loading of its whole group.

Take a row holding {"talkId":7,"talk":"a-:_b"}-:_ as an example. The present split gives two pieces, {"talkId":7,"talk":"a and b"}, and each goes to JsonUtils.fromJson separately. Neither is a complete object. Whether that ends in an exception or in wrong entries depends on JsonUtils, which I still have to check, but topic 7 cannot come out properly either way. With a scan that respects quotes, the first -:_ lies inside a string and is passed over, the second one ends the entry, and fromJson receives the whole object once.

I could instead pick a rarer separator or escape the sequence when writing. A new separator breaks rows that are already saved, and escaping on write helps only future rows. The information needed to read the existing format correctly is already there: between complete JSON objects the separator is always outside quotes. So I fix the reading side with a small helper, splitEntries, that walks the value, toggles a flag at each quote and honours the separator only while the flag is off. Inside a string a backslash makes it skip the following character too, otherwise an escaped quote in a topic would flip the flag at the wrong moment.

The behaviour of split at the edges has to survive. It drops trailing empty pieces, so the helper removes empty entries from the end and leaves any in the middle alone. An empty column value then yields no entries at all, which means the separate isEmpty check around the loop is no longer needed and the result is still an empty list. The null check ahead of it stays. A damaged row with an unbalanced quote does read differently: everything after that quote stays in one piece instead of being cut at later separators. I accept that, since such a row is not valid content anyway. Arrays has no further use once split is gone, and the header comment has to say where the separator counts.

A test should pin down a round trip for text containing -:_, both alone and between two ordinary topics, checking the count and order. It should also cover text with an escaped quote just before the sequence, such as "say \"x\"-:_y", and text ending in a backslash, because those exercise the skip. An ordinary value like {"talkId":1}-:_{"talkId":2}-:_ must still give two topics, and an empty string must give an empty list.

@@ -2,14 +2,14 @@
  * Groups topics under a name and a color, and supplies TalkListConverter, a greenDAO
  * PropertyConverter that packs a list of TopicBean into one string column and unpacks it again.
  * Each topic is serialized with JsonUtils and followed by the separator -:_, and decoding splits
- * on that separator and parses each piece back into a TopicBean.
+ * on that separator wherever it stands outside a JSON string and parses each piece back into a
+ * TopicBean.
  */
 package com.telvavan.renvalor.common.bean;
 
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -38,18 +38,43 @@
             if (databaseValue == null) {
                 return null;
             }
-            // String.split removes the trailing empty piece left by the final separator, so
-            // "A-:_B-:_" yields ["A", "B"].
-            List<String> jsonStrings = Arrays.asList(databaseValue.split("-:_"));
             List<TopicBean> topicBeans = new ArrayList<>();
-            // Without this check an empty string would split into one empty piece, and that piece
-            // would be passed to fromJson.
-            if (!databaseValue.isEmpty()) {
-                for (String jsonString : jsonStrings) {
-                    topicBeans.add(JsonUtils.fromJson(jsonString, TopicBean.class));
+            for (String jsonString : splitEntries(databaseValue)) {
+                topicBeans.add(JsonUtils.fromJson(jsonString, TopicBean.class));
+            }
+            return topicBeans;
+        }
+
+        // Splits on "-:_" only outside JSON strings, since a topic's text may contain it too.
+        private static List<String> splitEntries(String value) {
+            String separator = "-:_";
+            List<String> entries = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (inString && c == '\\') {
+                    // Skip the escaped character, it may be a quote.
+                    i += 2;
+                } else if (c == '"') {
+                    inString = !inString;
+                    i++;
+                } else if (!inString && value.startsWith(separator, i)) {
+                    entries.add(value.substring(start, i));
+                    i += separator.length();
+                    start = i;
+                } else {
+                    i++;
                 }
             }
-            return topicBeans;
+            entries.add(value.substring(start));
+            // Drop the empty piece left by the final separator, so "A-:_B-:_" yields ["A", "B"]
+            // and an empty string yields no entries.
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            return entries;
         }
     }
 
